The starter service builds the per-pack "size,count" list while the service is being created, and it does this expensively. For each of the six sticker packs, the whole zip is copied from the assets into memory and then copied again. Every entry is then inflated just to count the entries. All of this runs on the main thread before the app can continue starting.

I want the same strings to come out, in the same order. The work should be proportional to reading the asset once, without holding each archive in memory and without decompressing any entry.

The pack list is filled in `_service_create`, which runs on the main thread when the starter service comes up. For each pack number from 1 to `_productnames.getSize()` (six today), the loop opens `n/n.zip` from the assets. It reads the whole stream into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second full copy. It wraps that copy in a `ZipInputStream` and calls `getNextEntry()` until it returns null. The entry count plus 4 and the byte size rounded up to whole KB become the string `"<KB> KB,<count>"` that is added to `_pacotes`.

Two costs here are avoidable.

The first is memory. The output stream grows by doubling while the asset is read. On top of that, `toByteArray()` allocates another array of the exact size, so each archive briefly exists two or three times on the heap. The only thing the code needs from those bytes is their count.

The second cost is larger. `ZipInputStream.getNextEntry()` has to skip over the current entry's data before it can find the next local header. For deflated entries, skipping means inflating. Counting the entries therefore decompresses every sticker in every pack, only to throw the result away.

The number of entries is already written in the archive. The end of central directory record sits at the very end of the file and carries the total entry count at offset 10, as a little-endian 16-bit value. The record is 22 bytes plus a comment of at most 65535 bytes. So the last 22 + 65535 bytes of the stream are enough to find it.

The size still needs the whole stream to be read, because an asset stream gives no length up front. I will stream each asset once, add up the bytes read, and keep only a ring of the last 65557 bytes. After the stream ends, I lay the ring out in order and search it backwards for the signature bytes 0x50 0x4b 0x05 0x06. I accept a hit only if the offset plus 22 plus the comment length stored at offset 20 lands exactly on the end of the data. That check is the usual guard against the signature appearing by chance inside a comment or inside compressed data.

I considered a few alternatives. Opening the asset through a file descriptor or a random-access file would give the size and allow seeking straight to the tail. However, compressed assets cannot be opened that way, and the file only goes through `File.OpenInput` on `getDirAssets()`, so I stay with plain streaming.

Moving the whole loop to a background thread would also take the work off startup. But `_pacotes` is read by index from the sticker page as soon as it is shown. An asynchronous fill would be a timing change that callers are not prepared for. The list must still be complete when `_service_create` returns, so the work stays where it is and just becomes cheaper.

The ring buffer needs some care. Each 8 KB read is copied into the ring in at most two pieces, because a piece wraps when it reaches the end of the array. The write index is advanced modulo the ring length.

At the end there are two cases. If the total size is smaller than the ring, the data sits in order at positions 0 to size−1, and those bytes are copied as is. Otherwise the oldest byte is at the write index. The ordered tail is then the segment from the write index to the end, followed by the segment from 0 to the write index.

Keeping the tail this way avoids shifting 64 KB on every read. That shifting would otherwise undo much of the gain for archives that are several hundred KB.

Some archives do not yield a usable count from the tail. This happens when no valid record is found, which includes a stream shorter than 22 bytes. It also happens when the stored total is 0xFFFF, which marks a zip64 archive whose real count lives elsewhere. In those cases I fall back to the old way of counting: a `ZipInputStream` with a `getNextEntry()` loop. It now reads straight from a fresh asset stream instead of from an in-memory copy.

With the fallback, every archive the old code could count is still counted. The common case pays for neither the inflation nor the copy.

The two counts agree for any normal archive. The central directory lists the same entries as the local headers, and both include directory entries, so the "+ 4" for the four extra webp files carries over unchanged. One difference is that a local-header walk can fail on an entry it cannot skip, while the central directory count does not depend on entry contents. For the packs shipped in the assets this can only turn an exception at startup into the correct number.

For a concrete case, take a pack whose zip is 300,000 bytes with 30 entries. The present code buffers all 300,000 bytes, copies them once more, and inflates all 30 entries. It adds "293 KB,34", since 301,023 / 1024 is 293 under integer division.

The new code reads the same 300,000 bytes through an 8 KB buffer and keeps the last 65,557 in the ring. It finds the record near the end and reads 30 at offset 10. It adds "293 KB,34" as well.

For a 10,000-byte pack with 12 entries, both versions give "10 KB,16". The new code takes the short-stream path, with the data sitting at positions 0 to 9,999 of the ring.

The size arithmetic now uses a long total. `(size + 1023) / 1024` concatenated into a string prints the same digits as the old int expression, so the text in `_pacotes` is identical. The comment above the loop describes how the entries are obtained, so I will reword it to say that the size comes from streaming the asset and the count comes from the archive's directory record, with the stickers-plus-four rule kept.

The helpers will be private statics next to the service subs. The tail length will be a private constant among the fields, so no name that other classes use changes. The asset stream will also be closed in a finally block in both the main path and the fallback. The old code leaked the stream if a read threw.

A test should feed the helper a few in-memory archives and check several things. It should give the expected string for a plain archive and for one with a trailing comment. It should handle an archive larger than the ring, so that the wrap-around layout is exercised, and one smaller than 22 bytes. Zip64 and malformed inputs should reach the fallback. For each pack in the assets, the strings should match what the old buffer-and-scan loop produced.

@@ -65,6 +65,8 @@
     public static int _imagenumber = 0;
     public static String _messagetext = "";
     public static int _tipostk = 0;
+    // end of central directory record (22 bytes) plus the longest possible archive comment
+    private static final int _eocd_max = 22 + 65535;
 
     public static Class<?> getObject() {
         return starter.class;
@@ -759,18 +761,10 @@
 _productvalues.Add((Object)(""));
 _productvalues.Add((Object)(""));
 // one "size,count" entry per pack, from the pack shipped in the assets: zip size, and its stickers plus 1..4.webp
+// (the size is counted while streaming the asset once, the stickers come from the archive's directory record)
 _pacotes.Initialize();
 for (int _n = 1; _n <= _productnames.getSize(); _n++) {
-java.io.InputStream _in = (java.io.InputStream) anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), _n + "/" + _n + ".zip").getObject();
-java.io.ByteArrayOutputStream _zip = new java.io.ByteArrayOutputStream();
-byte[] _buf = new byte[8192];
-for (int _r; (_r = _in.read(_buf)) > 0;) _zip.write(_buf, 0, _r);
-_in.close();
-java.util.zip.ZipInputStream _zin = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(_zip.toByteArray()));
-int _tot = 4;
-while (_zin.getNextEntry() != null) _tot++;
-_zin.close();
-_pacotes.Add((Object)(((_zip.size() + 1023) / 1024) + " KB," + _tot));
+_pacotes.Add((Object)(_packinfo(_n)));
 }
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent._firebasemessaging.getObject()),"SubscribeToTopics");
 return "";
@@ -780,6 +774,67 @@
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
 return "";
+}
+// "size,count" of the pack n/n.zip in the assets. The asset is read once: its bytes are counted and only the
+// last _eocd_max bytes are kept, where the end of central directory record holds the number of entries,
+// so the archive is neither buffered whole nor inflated.
+private static String _packinfo(int _n) throws Exception{
+java.io.InputStream _in = (java.io.InputStream) anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), _n + "/" + _n + ".zip").getObject();
+byte[] _ring = new byte[_eocd_max];
+long _size = 0;
+int _w = 0;
+try {
+byte[] _buf = new byte[8192];
+for (int _r; (_r = _in.read(_buf)) > 0;) {
+_size += _r;
+for (int _off = 0; _off < _r;) {
+int _c = Math.min(_r - _off, _ring.length - _w);
+System.arraycopy(_buf, _off, _ring, _w, _c);
+_off += _c;
+_w = (_w + _c) % _ring.length;
+}
+}
+} finally {
+_in.close();
+}
+int _len = (int) Math.min(_size, (long) _ring.length);
+byte[] _end = new byte[_len];
+if (_size >= _ring.length) {
+// the ring is full: the oldest byte sits at the write position
+System.arraycopy(_ring, _w, _end, 0, _ring.length - _w);
+System.arraycopy(_ring, 0, _end, _ring.length - _w, _w);
+} else {
+System.arraycopy(_ring, 0, _end, 0, _len);
+}
+int _entries = _countentries(_end);
+if (_entries < 0) _entries = _countentriesbyscan(_n);
+return ((_size + 1023) / 1024) + " KB," + (4 + _entries);
+}
+// Total entries from the end of central directory record, or -1 when there is no valid record
+// or it defers to a zip64 record.
+private static int _countentries(byte[] _end) {
+for (int _i = _end.length - 22; _i >= 0; _i--) {
+if (_end[_i] == 0x50 && _end[_i + 1] == 0x4b && _end[_i + 2] == 0x05 && _end[_i + 3] == 0x06
+ && _i + 22 + _u16(_end, _i + 20) == _end.length) {
+int _total = _u16(_end, _i + 10);
+return _total == 0xffff ? -1 : _total;
+}
+}
+return -1;
+}
+private static int _u16(byte[] _b, int _i) {
+return (_b[_i] & 0xff) | ((_b[_i + 1] & 0xff) << 8);
+}
+// Fallback: walk the local headers straight from the asset stream.
+private static int _countentriesbyscan(int _n) throws Exception{
+java.util.zip.ZipInputStream _zin = new java.util.zip.ZipInputStream((java.io.InputStream) anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), _n + "/" + _n + ".zip").getObject());
+int _count = 0;
+try {
+while (_zin.getNextEntry() != null) _count++;
+} finally {
+_zin.close();
+}
+return _count;
 }
 public static class MyContentProvider extends StickerContentProvider{
 }
